A synonym request whose operation code is not recognised is accepted quietly today. Reading a code such as "ds", "ADD" or the constant name "ADDSYNONYM" gives a request with no operation type at all, and nothing points back to the bad input. The failure only shows up later, far from its cause. Unknown codes should be rejected when they are read, with a message that names the code and lists the valid ones. An absent or null code should still mean "no type". The code table should also refuse to build if two operations share a code or one has none, because such an operation could never be read back.

The nested SynonymOpType enum is the part of SynonymRequest that decides what a request does. Each constant carries a short code. getOpType is marked @JsonValue, so the code is what goes into JSON: ADDSYNONYM is written as "AS". fromOpType is marked @JsonCreator, so Jackson calls it with the string whenever it reads a type back. It does a plain lookup in OP_TYPE_TO_RESULT, which the static block fills once by walking values().

The weakness is in what fromOpType does when the lookup misses. It returns whatever Map.get returns, which is null. The comment next to it says so outright: "ds", an unknown code or null all return null instead of throwing. That lumps two different situations together. One is "no operation was given", which a null code fairly describes. The other is "an operation was given but it names nothing", and that is almost always a typo, a wrong case, or someone sending the constant name instead of its code. Today both end up as a SynonymRequest whose type is null. Nothing at the point of reading says anything went wrong.

Two examples show the difference. Under the present lines, fromOpType("AS") gives ADDSYNONYM, and fromOpType("ds") gives null. A JSON body of {"type":"ADDSYNONYM"} therefore yields a request with type null, because the lookup is keyed by code, not by name. Under the new lines, fromOpType("AS") still gives ADDSYNONYM. fromOpType("ds") throws an IllegalArgumentException with the message Unknown synonym op type "ds", expected one of [QIBP, QIBW, AS, DS, US]. When Jackson is the caller, it will probably wrap that in its own mapping exception, with this message as the cause, and the read of the whole request fails. That is the outcome I want for a value that cannot mean anything.

I keep null returning null. Callers build requests and call setType themselves, and the type field is left alone until set, so null is already the normal "not set" state of the field. Jackson most likely deals with a JSON null before it ever calls a delegating creator. Even when fromOpType is called by hand with null, treating that as "no type" matches how the rest of the class uses nulls, just as the boxed paging fields stay null unless set. Throwing on null would turn an absent value into an error, which is a larger change in behaviour than this task wants.

I also keep the lookup exact and case-sensitive. It would be easy to accept "ds" or " DS " by normalising the input, but that quietly widens the set of accepted inputs. The point here is to stop guessing at bad input, not to guess better. A caller who sends "ds" now gets a clear message that lists "DS" as an option. I think that serves them better than silent acceptance.

For the message to be useful, the valid codes should appear in a stable, readable order. The map is currently a HashMap, whose key order has nothing to do with how the constants are declared. I switch it to a LinkedHashMap, which keeps insertion order. Since the static block inserts in values() order, keySet() prints the codes in declaration order: QIBP, QIBW, AS, DS, US. The map is still wrapped with Collections.unmodifiableMap, so it stays read-only. The HashMap import goes away, LinkedHashMap comes in, and nothing else in the class depends on the concrete map type.

The same round-trip concern applies when the table is built. The comment in the static block admits that if two constants shared a code, the later one would overwrite the earlier. The earlier constant could then be written but never read back: fromOpType would hand out the wrong constant for its code. A constant with a null or empty code has the same kind of problem. Neither happens with today's five codes. But the enum will grow as new operations are added, and a collision there would be a silent misroute, which is exactly the kind of failure this task is about. So the static block now checks each code. If a code is missing or empty, or if put returns a previous mapping for it, the block throws an IllegalStateException that names the offending constant, and, for a shared code, also the code and the constant that already holds it. A failure in a static initialiser surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is right for a programming error in the enum itself.

I considered checking for duplicates in the constructor instead. But the static map does not exist yet while the constants are being constructed, and enum constructors cannot touch static non-constant fields. The static block, which already runs after all constants are built, is the natural and only place for the check.

The comments have to move with the code. The static block comment currently describes the overwrite as what happens, which would no longer be true, so I rewrite it to say that codes must be present and distinct and that class loading fails otherwise. The fromOpType comment and Javadoc now separate the null case from the unknown case and add an @throws line. The Javadoc on the type field and on the enum currently say only how codes are written and read back. They should mention that an unknown code fails the read, because someone reading the field is the person most likely to wonder what happens with bad input.

Nothing changes on the writing side. getOpType, its @JsonValue annotation, the codes themselves, the JSON property name "type", the setters and getters, and toString all stay as they are, so the wire format a server relies on is untouched. Callers that build requests in code, like the client's synonymWord entry points and the tests that call setType with enum constants, never go through fromOpType. They compile and behave exactly as before. The only observable differences are that reading an unknown code now throws, and that a future enum with a clashing or empty code would fail to load.

A test should pin down both directions of the mapping. For every constant, fromOpType(value.getOpType()) should return that constant. fromOpType(null) should return null. fromOpType("ds"), fromOpType("ADDSYNONYM") and fromOpType("") should each throw IllegalArgumentException, and the message should contain the offending code and the list [QIBP, QIBW, AS, DS, US]. A Jackson-level test that reads {"type":"XX"} into SynonymRequest should expect a mapping exception rather than a request with a null type. Reading {"type":"US"} should still produce UPDATESYNONYM.

One edge case deserves attention: the empty string. Before, "" looked up nothing and gave null. Now it throws, because an empty code is as meaningless as any other unknown one. The new static check also guarantees that no constant can own the empty code, so there is no chance "" ever maps to something.

@@ -12,7 +12,7 @@
 import com.selnotix.elasticsearch.rest.JsonIgnore;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SynonymRequest implements JsonIgnore {
@@ -21,6 +21,8 @@
 
     /**
      * Written as the constant's short code, such as "AS" for ADDSYNONYM, through getOpType.
+     * Read back through fromOpType: a code that names no constant fails the read instead of
+     * leaving this field null.
      */
     private SynonymOpType type;
 
@@ -86,7 +88,8 @@
 
     /**
      * Each constant carries a code string; getOpType returns it for JSON output and fromOpType
-     * maps it back when reading.
+     * maps it back when reading. Codes are unique and non-empty, and reading a code that names
+     * no constant is rejected.
      */
     public enum SynonymOpType{
         QUERYINDEXBYPAGE("QIBP"),
@@ -100,13 +103,22 @@
         private static final Map<String, SynonymOpType> OP_TYPE_TO_RESULT;
 
         static {
-            // Runs after all constants are built and maps each code to its constant. The map is
-            // then wrapped read-only so it cannot change later. If two constants shared a code,
-            // the later one would overwrite the earlier one.
+            // Runs after all constants are built and maps each code to its constant, in declaration
+            // order. The map is then wrapped read-only so it cannot change later. Every constant must
+            // carry a non-empty code of its own: a missing or shared code would leave a constant that
+            // can be written but never read back, so class loading fails instead.
             SynonymOpType[] values = values();
-            Map<String, SynonymOpType> opTypeToResult = new HashMap<String, SynonymOpType>(values.length);
+            Map<String, SynonymOpType> opTypeToResult = new LinkedHashMap<String, SynonymOpType>(values.length);
             for (SynonymOpType value : values) {
-                opTypeToResult.put(value.getOpType(), value);
+                String code = value.getOpType();
+                if (code == null || code.isEmpty()) {
+                    throw new IllegalStateException("SynonymOpType " + value.name() + " has no op type code");
+                }
+                SynonymOpType previous = opTypeToResult.put(code, value);
+                if (previous != null) {
+                    throw new IllegalStateException("SynonymOpType " + value.name() + " reuses op type code \""
+                            + code + "\" already taken by " + previous.name());
+                }
             }
             OP_TYPE_TO_RESULT = Collections.unmodifiableMap(opTypeToResult);
         }
@@ -127,13 +139,23 @@
          * Return the {@link SynonymOpType} value for the specified string.
          *
          * @param op The {@link String} representation of an {@link SynonymOpType}
-         * @return The {@link SynonymOpType}
+         * @return The {@link SynonymOpType}, or {@code null} if {@code op} is {@code null}
+         * @throws IllegalArgumentException if {@code op} is not the code of any {@link SynonymOpType}
          */
         @JsonCreator
         public static SynonymOpType fromOpType(String op) {
-            // Exact, case-sensitive lookup: fromOpType("DS") returns DELETESYNONYM, while "ds", an
-            // unknown code or null returns null instead of throwing.
-            return OP_TYPE_TO_RESULT.get(op);
+            // Exact, case-sensitive lookup: fromOpType("DS") returns DELETESYNONYM. A null code means
+            // no operation was given and yields null; any other code that names no constant, such as
+            // "ds", is rejected so a mistyped operation cannot travel on as a request without a type.
+            if (op == null) {
+                return null;
+            }
+            SynonymOpType result = OP_TYPE_TO_RESULT.get(op);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown synonym op type \"" + op + "\", expected one of "
+                        + OP_TYPE_TO_RESULT.keySet());
+            }
+            return result;
         }
 
     }
